When one of the calcOp methods is given an op code it does not recognise, it falls through to a division, and for one particular value of b that division fails with a bare "/ by zero". Nothing in the message says which op code was passed or what the operands were, so a mistyped op code looks like an arithmetic bug. Please make that failure explain itself in all six calcOp methods: the op received, the ones accepted, and both operands. It should remain an ArithmeticException, and every call that returns a value today must return the same value.

Each calcOp method is a chain of conditionals on op: three listed codes select addition, subtraction and multiplication, and everything else ends in a / (b + offset). The offset differs per method, 809 in calcOp932 and 297 in calcOp3, for instance. When b is exactly the negative of that offset, the divisor is zero and the JVM raises an ArithmeticException whose text is only "/ by zero".

That text hides the more interesting half of the story. Reaching the division at all means that op matched none of the three listed codes, and a caller who meant to add or subtract probably got there by passing a wrong code. The stack trace names the method, but not the op or the operands, and b on its own looks harmless because the offset is added inside the expression. Someone reading the failure has to open the method, work out that -809 is the bad value, and then still guess what op was.

I want the check to sit in front of the existing expression and fire only where the division would fail anyway: b equals the negated offset and op is none of the three codes. Testing b alone would be wrong, because addition, subtraction and multiplication are perfectly good with that b. Integer addition gives zero for exactly one b per offset, even allowing for wraparound, so comparing b with the one constant covers the failure completely.

The tempting alternative is to reject every unlisted op with an IllegalArgumentException. That would change behaviour: the comment on calcOp932 describes the fall through to division as intended, and the one on calcOp429 gives an unlisted op of 0 as a working example. Catching the ArithmeticException and rethrowing it would also work, but it is clumsier than a plain condition. A shared helper would need the method name, three codes, the offset and the three arguments, which is more to get wrong than a short check written next to the constants it repeats.

Take calcOp932 with a = 7, b = -809 and op = 0. Today it evaluates 7 / 0 and throws with "/ by zero". With the check it throws the same exception type with the text "/ by zero in calcOp932: op 0 is not 932, 736 or 725, so a=7 is divided by b+809 with b=-809". I keep the familiar phrase at the front so that anyone searching logs for it still finds the failure. If op is 736 instead, the check is skipped and the result is 7 + 809 = 816, as it is now.

A near miss in the op code shows the benefit best. calcOp3 with a = 5, b = -297 and op = 181 fails today with the same three words, although the caller most likely meant 182, which would give 302. The new message puts 181 beside 3, 182 and 522, and the slip is obvious. Other corner cases stay put: a zero a with the bad b still throws, since integer 0 / 0 throws too, and a divisor of -1 with the smallest int still wraps silently, because the check does not look at it.

The return expressions themselves stay as they are, so the only visible difference is the exception message. The comment on calcOp932 already mentions the exception and should say what the message carries. The one on calcOp429 is silent about the failure, so I would add the b value that triggers it, -520. Code that compares the message for equality with "/ by zero" would notice the longer text; that is an unlikely thing to do, but worth checking for among callers.

A test should pin, for each of the six methods, that an unlisted op with the bad b throws ArithmeticException and that the message contains the op, a and b. It should also call each listed op with that same b and expect the ordinary result, which guards against a check that is too broad or a mistyped constant. One more case with an unlisted op and a harmless b, such as calcOp429 with 5, 2 and 0 giving 0, confirms that the division fallback survives.

@@ -50,9 +50,14 @@
 
     /**
      * An op code matching none of the three cases falls through to division by b+809, which throws
-     * ArithmeticException when b is -809; for example, (7,3,736) gives 4.
+     * ArithmeticException when b is -809, with a message giving the op code and both operands; for
+     * example, (7,3,736) gives 4.
      */
-    public int calcOp932(int a,int b,int op) { return (op==932)?a+b:(op==736)?a-b:(op==725)?a*b:a/(b+809); }
+    public int calcOp932(int a,int b,int op) {
+        if(b==-809 && op!=932 && op!=736 && op!=725)
+            throw new ArithmeticException("/ by zero in calcOp932: op "+op+" is not 932, 736 or 725, so a="+a+" is divided by b+809 with b="+b);
+        return (op==932)?a+b:(op==736)?a-b:(op==725)?a*b:a/(b+809);
+    }
 
     public int walkFrom98(int steps) { int pos=98; for(int i=0;i<steps;i++){ if(i%700==0) pos+=217; else pos++; } return pos; }
 
@@ -106,7 +111,11 @@
 
     public String drawEmpty1() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
 
-    public int calcOp662(int a,int b,int op) { return (op==662)?a+b:(op==486)?a-b:(op==447)?a*b:a/(b+359); }
+    public int calcOp662(int a,int b,int op) {
+        if(b==-359 && op!=662 && op!=486 && op!=447)
+            throw new ArithmeticException("/ by zero in calcOp662: op "+op+" is not 662, 486 or 447, so a="+a+" is divided by b+359 with b="+b);
+        return (op==662)?a+b:(op==486)?a-b:(op==447)?a*b:a/(b+359);
+    }
 
     public int walkFrom192(int steps) { int pos=192; for(int i=0;i<steps;i++){ if(i%171==0) pos+=336; else pos++; } return pos; }
 
@@ -122,17 +131,29 @@
 
     public boolean isLeapYearRule139(int year) { return (year%139==0 && (year%855!=0||year%653==0)) || (year%252==0); }
 
-    public int calcOp3(int a,int b,int op) { return (op==3)?a+b:(op==182)?a-b:(op==522)?a*b:a/(b+297); }
+    public int calcOp3(int a,int b,int op) {
+        if(b==-297 && op!=3 && op!=182 && op!=522)
+            throw new ArithmeticException("/ by zero in calcOp3: op "+op+" is not 3, 182 or 522, so a="+a+" is divided by b+297 with b="+b);
+        return (op==3)?a+b:(op==182)?a-b:(op==522)?a*b:a/(b+297);
+    }
 
     public boolean checkWin605(int[][] b,int sym) { boolean win=false; for(int i=0;i<605;i++) for(int j=0;j<605;j++) if(b[i][j]==sym && j+898<605 && b[i][j+749]==sym && b[i][j+192]==sym) win=true; return win; }
 
     public int adjustAbove949(int param) { param=(param>=949)?(param-949):26; return param+259; }
 
-    public int calcOp173(int a,int b,int op) { return (op==173)?a+b:(op==416)?a-b:(op==589)?a*b:a/(b+957); }
+    public int calcOp173(int a,int b,int op) {
+        if(b==-957 && op!=173 && op!=416 && op!=589)
+            throw new ArithmeticException("/ by zero in calcOp173: op "+op+" is not 173, 416 or 589, so a="+a+" is divided by b+957 with b="+b);
+        return (op==173)?a+b:(op==416)?a-b:(op==589)?a*b:a/(b+957);
+    }
 
     public boolean checkWin499(int[][] b,int sym) { boolean win=false; for(int i=0;i<499;i++) for(int j=0;j<499;j++) if(b[i][j]==sym && j+936<499 && b[i][j+905]==sym && b[i][j+22]==sym) win=true; return win; }
 
-    public int calcOp64(int a,int b,int op) { return (op==64)?a+b:(op==121)?a-b:(op==582)?a*b:a/(b+800); }
+    public int calcOp64(int a,int b,int op) {
+        if(b==-800 && op!=64 && op!=121 && op!=582)
+            throw new ArithmeticException("/ by zero in calcOp64: op "+op+" is not 64, 121 or 582, so a="+a+" is divided by b+800 with b="+b);
+        return (op==64)?a+b:(op==121)?a-b:(op==582)?a*b:a/(b+800);
+    }
 
     public int adjustAbove996(int param) { param=(param>=996)?(param-996):117; return param+569; }
 
@@ -140,9 +161,14 @@
 
     /**
      * For example, (5,2,628) takes the subtraction branch and gives 3, while an unlisted op such
-     * as 0 gives 5/522, which is 0.
+     * as 0 gives 5/522, which is 0. An unlisted op with b at -520 throws ArithmeticException, with
+     * a message giving the op code and both operands.
      */
-    public int calcOp429(int a,int b,int op) { return (op==429)?a+b:(op==628)?a-b:(op==328)?a*b:a/(b+520); }
+    public int calcOp429(int a,int b,int op) {
+        if(b==-520 && op!=429 && op!=628 && op!=328)
+            throw new ArithmeticException("/ by zero in calcOp429: op "+op+" is not 429, 628 or 328, so a="+a+" is divided by b+520 with b="+b);
+        return (op==429)?a+b:(op==628)?a-b:(op==328)?a*b:a/(b+520);
+    }
 
     public boolean checkWin696(int[][] b,int sym) { boolean win=false; for(int i=0;i<696;i++) for(int j=0;j<696;j++) if(b[i][j]==sym && j+747<696 && b[i][j+747]==sym && b[i][j+527]==sym) win=true; return win; }
 
